The placeholder shown for an empty order list is typed and created as a finished order, so every bind has to switch the row between its placeholder and order states. The buttons and status label that only some rows have are handled by type checks in the middle of the shared binding code. As a result, a finished-style row with an unrecognised status keeps whatever label it showed for an earlier order, which misleads the user. Give the placeholder a row kind of its own, let each kind of row look after its own extras, and leave the label blank for unrecognised statuses. Everything else should look and behave as it does now.

The adapter decides what a row is in three places. getItemViewType picks an ItemType, onCreateViewHolder turns the ordinal into a layout and a holder through an if chain, and onBindViewHolder asks again with `this is WaitPayViewHolder` and `this is DoneViewHolder`. To change one kind of row, I have to keep all three places in agreement.

The empty list makes this worse. For zero orders, getItemViewType returns ItemType.DONE.ordinal, so the placeholder is a DoneViewHolder that happens to have no entity. The bind code therefore starts with a size check that shows emptyView and hides itemLayout, and its else branch undoes that for every real order. That else branch exists because a holder that served as the placeholder can be recycled into an order row.

The status label has a real fault. In the DoneViewHolder branch, the `when` on entity.status covers 0 to 4 and has no else, so any other value assigns nothing to type_label. A TextView in a recycled holder keeps its last text, and the user then reads a label that belongs to another order.

A concrete case is a DoneViewHolder that is first bound to an order with status 2, so type_label reads "已完成". It is then recycled for an order with status 5, assuming 5 is neither of the two constants that getItemViewType singles out. Under the present lines no branch matches and the row still says "已完成". Under the new lines the `when` is an expression whose else yields an empty string, so the label is blank. Status 2 still gives "已完成", and statuses 0 and 3 still both give "已取消".

I choose a blank label over a word such as "unknown" because the adapter has no basis for describing a status it does not recognise, and a new visible text would be a product decision. A blank label claims nothing false. The one further visible effect is on a freshly inflated row with such a status: it now gets blank text as well, where it would otherwise keep whatever text the layout supplies.

For the placeholder I add an EMPTY entry at the end of ItemType. Putting it last keeps the ordinals of WAIT_PAY, WAIT_USING and DONE at 0, 1 and 2, which matters because the ordinals are the view types themselves. EMPTY reuses item_my_order_list_done, the layout that the placeholder is already inflated from, so it should look the same and no new resource is needed.

A separate view type also fixes the recycling problem at its root. RecyclerView pools holders by view type, so an EmptyViewHolder is never handed to an order, and an order's holder is never handed to the placeholder. Visibility can then be set once, when the holder is constructed. BaseViewHolder hides emptyView and shows itemLayout in its init block, and EmptyViewHolder reverses both in its own. Kotlin runs the superclass initialiser first, so the subclass values are the ones that remain.

With an empty list, the present path creates a DoneViewHolder for position 0 and toggles its views on bind. In the new path getItemViewType returns 3, onCreateViewHolder builds an EmptyViewHolder, and onBindViewHolder returns immediately. That early return is still required, because reading mList[0] from an empty list would throw. Checking the holder's type instead of the list size means that the decision is made only once, in getItemViewType.

In onCreateViewHolder the three inflate calls differ only in the layout resource, so I attach that resource to ItemType as layoutId. The method then looks up the type from the ordinal, inflates once and chooses the holder with a `when`. Because that `when` is used as an expression over the enum, the compiler rejects a new ItemType that has no holder, whereas the current final else would quietly treat it as a finished order. An int outside the enum now fails with an index error instead of becoming a DONE row, but the view types come from this adapter's own getItemViewType.

For the parts that differ between rows, I add an open method bindStatusViews to BaseViewHolder with an empty body. WaitPayViewHolder overrides it to set the cancel_order and to_buy handlers, and DoneViewHolder overrides it to set the label. A WAIT_USING row keeps using the plain base holder, so it still gets neither button handlers nor a label text. The shared fields, such as price and total_num, stay in the adapter, since they are the same for every order and moving them would only enlarge the change.

The listener needs some care. mClickListener is a lateinit property, and at present the button handlers read it only when a button is tapped. If I passed its value to bindStatusViews directly, it would be read at bind time, and a screen that supplies its orders before its listener would start to crash. I therefore pass a lambda that returns the listener and call it inside each click handler. This also means that replacing the listener later takes effect on rows that are already bound, as it does today.

One alternative is to make the holders inner classes, so that they could read mClickListener themselves. I avoid it because the holder classes are public and nested, and making them inner would change how they are constructed and tie each one to an adapter instance. Another is simply to add an else to the existing `when`. That would cure the stale label, but the placeholder would still pose as a finished order and the type checks would stay in the shared binding code.

The screens that use the adapter construct it with a context, set an OperationListener and call setData. None of those calls needs to change. The handlers still pass the row's entity to cancelOrder and toPay, and they are still replaced on every bind, so a recycled row reports the order it currently shows.

The tests worth having follow from this. One should bind a single DoneViewHolder to status 2 and then to an unrecognised status, and expect an empty label, with the five known statuses checked beside it. Another should take the adapter from empty to populated and back, and expect the EMPTY type only while there are no orders, with emptyView and itemLayout visible in the right rows. A third should bind a WAIT_PAY row before any listener is set, set one, tap both buttons and expect the matching callbacks with that row's entity.

@@ -2,8 +2,8 @@
  * Shows a user's orders in a RecyclerView, choosing one of three row layouts from each order's
  * status and showing a single placeholder row when the list is empty. getItemViewType maps the
  * status to an ItemType ordinal, and onCreateViewHolder inflates the layout that matches it.
- * onBindViewHolder then fills the shared fields, plus the buttons or status label that only some
- * holders have, and forwards taps to the OperationListener.
+ * onBindViewHolder then fills the shared fields and leaves the buttons or status label that only
+ * some rows have to the holder itself. Taps are forwarded to the OperationListener.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -31,10 +31,15 @@
     private lateinit var mClickListener: OperationListener
 
     /**
-     * The ordinals are the view-type ints passed from getItemViewType to onCreateViewHolder.
-     */
-    enum class ItemType {
-        WAIT_PAY, WAIT_USING, DONE
+     * The ordinals are the view-type ints passed from getItemViewType to onCreateViewHolder, and
+     * layoutId is the row layout inflated for the type. EMPTY is the placeholder row, which
+     * borrows the DONE layout for its empty_view.
+     */
+    enum class ItemType(val layoutId: Int) {
+        WAIT_PAY(R.layout.item_my_order_list_wait_pay),
+        WAIT_USING(R.layout.item_my_order_list_wait_using),
+        DONE(R.layout.item_my_order_list_done),
+        EMPTY(R.layout.item_my_order_list_done)
     }
 
     /**
@@ -54,38 +59,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        var viewHolder: BaseViewHolder
+        val itemType = ItemType.values()[viewType]
+        val view = LayoutInflater.from(mContext).inflate(itemType.layoutId, parent, false)
         // The WAIT_USING layout gets a plain BaseViewHolder, so its rows get neither button
         // handlers nor a status label.
-        if (viewType == ItemType.WAIT_PAY.ordinal) {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_my_order_list_wait_pay, parent, false)
-            viewHolder = WaitPayViewHolder(view)
-        } else if (viewType == ItemType.WAIT_USING.ordinal) {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_my_order_list_wait_using, parent, false)
-            viewHolder = BaseViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_my_order_list_done, parent, false)
-            viewHolder = DoneViewHolder(view)
-        }
-        return viewHolder
+        return when (itemType) {
+            ItemType.WAIT_PAY -> WaitPayViewHolder(view)
+            ItemType.WAIT_USING -> BaseViewHolder(view)
+            ItemType.DONE -> DoneViewHolder(view)
+            ItemType.EMPTY -> EmptyViewHolder(view)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // With no orders, getItemCount still reports 1 and getItemViewType picks DONE, so position
-        // 0 is bound here as the placeholder and the item layout is hidden.
-        if (mList.size < 1) {
-            holder.emptyView.visibility = View.VISIBLE
-            holder.itemLayout.visibility = View.GONE
-            return
-        } else {
-            // A recycled holder may still be in the placeholder state, so visibility is reset on
-            // every bind.
-            holder.emptyView.visibility = View.GONE
-            holder.itemLayout.visibility = View.VISIBLE
-        }
+        // With no orders, getItemCount still reports 1 and getItemViewType picks EMPTY, so position
+        // 0 has no entity to bind.
+        if (holder is EmptyViewHolder) return
         val entity = mList[position]
         GlideLoader.loadImage(
             mContext,
@@ -102,38 +91,8 @@
                 ?.let { DateTimeUtils.getDateStringBySecond(it, "yyyy.MM.dd HH:mm") }
             price.text = "¥${entity.totalPrice}"
             total_num.text = "/共${entity.count}张"
-            // Handlers are replaced on each bind, so a recycled row always reports the entity it
-            // currently shows.
-            if (this is WaitPayViewHolder) {
-                this.cancel_order.setOnClickListener {
-                    mClickListener.cancelOrder(entity)
-                }
-                this.to_buy.setOnClickListener {
-                    mClickListener.toPay(entity)
-                }
-            }
-            if (this is DoneViewHolder) {
-                val type_label = this.type_label
-                // Statuses 0 and 3 both read as cancelled, 1 as awaiting use, 2 as completed and 4
-                // as refunded; any other value leaves the label's current text unchanged.
-                when (entity.status) {
-                    0 -> {
-                        type_label.text = "已取消"
-                    }
-                    1 -> {
-                        type_label.text = "待使用"
-                    }
-                    2 -> {
-                        type_label.text = "已完成"
-                    }
-                    3 -> {
-                        type_label.text = "已取消"
-                    }
-                    4 -> {
-                        type_label.text = "已退款"
-                    }
-                }
-            }
+            // The listener goes in as a lambda, so that it is still read on tap and not on bind.
+            bindStatusViews(entity) { mClickListener }
         }
 
         holder.itemLayout.setOnClickListener {
@@ -149,9 +108,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 of an empty list has no entity, so the DONE layout stands in for the
-        // placeholder.
-        if (mList.size < 1) return ItemType.DONE.ordinal
+        // Position 0 of an empty list has no entity, so it is the placeholder row.
+        if (mList.size < 1) return ItemType.EMPTY.ordinal
 
         val entity = mList[position]
         return if (entity.status == MyMusicOrderEntity.ORDER_TYPE_WAIT_PAY) //待支付
@@ -175,14 +133,68 @@
         var price: TextView = itemView.findViewById(R.id.price)
         var total_num: TextView = itemView.findViewById(R.id.total_num)
         var type_label: TextView = itemView.findViewById(R.id.type_label)
+
+        // Order rows and the placeholder never share a view type, so setting this once is enough.
+        init {
+            emptyView.visibility = View.GONE
+            itemLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the views that only this kind of row has; a plain row has none. Implementations
+         * must call listener inside their click handlers only, because it may not be set on bind.
+         */
+        open fun bindStatusViews(
+            entity: MyMusicOrderEntity,
+            listener: () -> OperationListener
+        ) {
+        }
     }
 
     class WaitPayViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var cancel_order: TextView = itemView.findViewById(R.id.cancel_order)
         var to_buy: TextView = itemView.findViewById(R.id.to_buy)
+
+        // Handlers are replaced on each bind, so a recycled row always reports the entity it
+        // currently shows.
+        override fun bindStatusViews(
+            entity: MyMusicOrderEntity,
+            listener: () -> OperationListener
+        ) {
+            cancel_order.setOnClickListener {
+                listener().cancelOrder(entity)
+            }
+            to_buy.setOnClickListener {
+                listener().toPay(entity)
+            }
+        }
     }
 
     class DoneViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Statuses 0 and 3 both read as cancelled, 1 as awaiting use, 2 as completed and 4 as
+        // refunded; any other value blanks the label, so a recycled row keeps no old text.
+        override fun bindStatusViews(
+            entity: MyMusicOrderEntity,
+            listener: () -> OperationListener
+        ) {
+            type_label.text = when (entity.status) {
+                0, 3 -> "已取消"
+                1 -> "待使用"
+                2 -> "已完成"
+                4 -> "已退款"
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * The placeholder row shown when there are no orders; it is never given an entity.
+     */
+    class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        init {
+            emptyView.visibility = View.VISIBLE
+            itemLayout.visibility = View.GONE
+        }
     }
 
     /**
